The pad layout of the bookstore grid can come out with zero columns. This happens when the container is narrower than one minimum-width item. It also happens when the placement is requested before any container width has been recorded, even on a wide screen. A grid without columns cannot show any books. The pad placement should always have at least one column, and if no usable width is recorded it should size itself from the screen of the context it is given. Containers that already fit one or more columns must keep their present column count, spacing and layout mode.

The pad placement derives its column count from one integer division: the container width plus a 20 dp gap, over the 120 dp minimum item width plus the same gap. The result goes straight into the GridPlacement with the "auto_fit" mode. Nothing between the division and the constructor checks that it is a usable number of columns, and the comment above the division even states that a container narrower than 120 dp gives 0. So the zero is a known product of the arithmetic that simply gets passed on.

There are two separate ways to reach that zero. The first is a container that really is narrow, as in a small split-screen window. The second is less obvious: the width is read from the containerWidth field of the shared INSTANCE, not worked out from the context argument. If nobody has filled that field yet, it presumably holds the int default of 0, and the division then describes an imaginary zero-width container. In that state the size of the actual screen has no influence at all.

Some numbers make this concrete, taking one pixel per dp. A recorded width of 100 gives (100 + 20) / 140, which is 0 columns today; with a floor of one it gives 1. A recorded width of 0 on an 800 dp screen gives 20 / 140, again 0. If I take the width from the context instead, with the spacing option off, calContainerWidth returns 800 - 64 = 736, and (736 + 20) / 140 gives 5 columns, which is what such a screen should get.

The second example also shows why a floor alone is not enough. Clamping would turn the unrecorded case into a single column stretched across a wide tablet, which avoids the empty grid but is still the wrong layout. The reverse is true as well: measuring from the context does nothing for a container that really is 100 dp wide. The two causes need one remedy each, so I want a step that settles the width and a step that turns a width into a count of at least one.

I could drop the field and always call calContainerWidth, which would be shorter. However, the recorded width may legitimately differ from the screen-based one, for example if the container has been measured more precisely elsewhere, and ignoring it could change the column count for layouts that work now. A positive recorded width therefore keeps priority, and the context is only consulted when the field holds 0 or less. I also don't write the computed value back into the field: a placement query should not quietly alter shared state, and whoever owns that field probably still has to set it.

The floor has to apply after the width is settled, because the fallback can be tiny too. calContainerWidth subtracts 56 or 64 dp from the screen width with no lower bound, so a 50 dp window with the option off yields -14. Then (-14 + 20) / 140 is 0, and the floor lifts it to 1. I leave calContainerWidth's own result alone, since other code may use it and the task is only about the number of columns.

For every recorded width of 120 dp or more the division already gives at least 1, so the floor has no effect and the count is exactly what it is today; 700 dp still gives 5. The 9 dp and 12 dp spacing values and the mode string are not touched. The description at the top says the grid fits as many columns as the width allows, so it needs to mention the minimum and the fallback, and the remark about narrow containers giving 0 has to move and change with the arithmetic.

A test should pin the boundary at 119 and 120 dp, where both must now give one column, and the step at 259 and 260 dp, where one becomes two. It should also cover a field value of 0 with a wide screen, expecting the count that follows from calContainerWidth, and a positive field value that disagrees with the screen, expecting the field to win. A very narrow screen with no recorded width completes the set, since it exercises the fallback and the floor together.

@@ -1,7 +1,8 @@
 /*
  * Shared BookPlacementBase instance that picks the bookstore grid. The phone placement uses 3 or 4
  * columns depending on the font scale, and the pad placement fits as many columns as the container
- * width allows. Both use 9 dp and 12 dp spacing.
+ * width allows, but never fewer than one. While no container width is recorded, the pad placement
+ * works it out from the given context. Both use 9 dp and 12 dp spacing.
  */
 package talvetix.placement;
 
@@ -21,6 +22,11 @@
 public final class TalvetixPlacementProvider extends BookPlacementBase {
 
     public static final TalvetixPlacementProvider INSTANCE;
+
+    /**
+     * A grid needs at least one column, however narrow its container is.
+     */
+    private static final int MIN_PAD_COLUMN_COUNT = 1;
 
     static {
         Covode.recordClassIndex(602561);
@@ -51,10 +57,8 @@
         CheckNpeV2.throwNpe1(context, 0);
         int itemWidthMin = DpUtils.dpToPx(120);
         int itemHorizontalSpace = DpUtils.dpToPx(20);
-        // Integer division drops the remainder: a container of about 700 dp gives (700 + 20) /
-        // (120 + 20) = 5 columns, and one narrower than 120 dp gives 0. The width is read from the
-        // shared INSTANCE.
-        int columnCount = (INSTANCE.containerWidth + itemHorizontalSpace) / (itemWidthMin + itemHorizontalSpace);
+        int availableWidth = resolvePadContainerWidth(context);
+        int columnCount = calPadColumnCount(availableWidth, itemWidthMin, itemHorizontalSpace);
         return new GridPlacement(columnCount, DpUtils.dpToPx(9), DpUtils.dpToPx(12), "auto_fit");
     }
 
@@ -68,4 +72,24 @@
         // 64 dp.
         return ConfigurationUtils.getScreenWidth(context) - DpUtils.dpToPx(paddingHorizontal * 2 + 16 * 2);
     }
+
+    /**
+     * Returns the width in px that the pad grid can fill. The width recorded on the shared INSTANCE
+     * wins; a value of 0 or less means that none is recorded yet, and the context decides instead.
+     */
+    private int resolvePadContainerWidth(Context context) {
+        int recordedWidth = INSTANCE.containerWidth;
+        if (recordedWidth > 0) {
+            return recordedWidth;
+        }
+        return calContainerWidth(context);
+    }
+
+    private static int calPadColumnCount(int availableWidth, int itemWidthMin, int itemHorizontalSpace) {
+        // Integer division drops the remainder: a container of about 700 dp gives (700 + 20) /
+        // (120 + 20) = 5 columns. One narrower than 120 dp would give 0, so the count is raised to
+        // the minimum.
+        int fittingCount = (availableWidth + itemHorizontalSpace) / (itemWidthMin + itemHorizontalSpace);
+        return Math.max(fittingCount, MIN_PAD_COLUMN_COUNT);
+    }
 }
